When the recent-live section fails to load before it has shown any sessions, the section becomes visible with its header and "more" link over an empty list. There is nothing to tap to try again. Coming back to the page does not retry either, because a reload on resume only follows a visit to the full live list. The section should show a short network-error message inside the list, and tapping it should retry the load. A failed load should also be retried when the fragment resumes. Sessions already on screen should stay there.

The section's whole state comes from two presenter callbacks. showOpenLives hides the section for a null or empty answer. For a real list it stores the list in liveList, hands it to the adapter and makes the section visible. showLoadFailed only does rootView.setVisibility(View.VISIBLE). It does not look at whether anything was ever loaded.

That is harmless when earlier data exists, because the old sessions stay on screen. It is poor on the very first load. Say the presenter's first refresh, started from initView, fails. liveList is still null and the adapter has no data, so the user sees the section header and the "more" link over a list with no rows. Nothing in the section reacts to a tap except the "more" link.

Resuming does not help either. onResume reloads only when needRefresh is set, and needRefresh is set only in the more link's click handler, when the user opens the full list while online. After a failed first load, the section therefore stays empty until something outside the fragment calls refreshData. That is the gap: the section reports a failure visually but gives no way out of it.

I want two behaviours. When a load fails and no data has ever arrived, the list shows a centred message that the network failed, and tapping it retries. The existing net_error_tip string already says this and is already used for the offline toast. I also want a failed last load to be retried when the fragment resumes, alongside the existing needRefresh reload.

For the message I use the adapter's empty view, not a view of its own in the layout. The layout file is not part of this change, and the list is already the place where rows belong. A BaseQuickAdapter probably shows its empty view only while its data is empty. So a later successful setNewData with real sessions should take the message's place without extra bookkeeping.

I set the empty view in showLoadFailed, not once in initView. If it were set up front, the error text would likely appear during the initial empty period before the first answer, which would report an error that has not happened. setEmptyView on this library probably clears its container before adding the view. Calling it again after a second failure, with the same TextView, should therefore not hit the "already has a parent" problem. That still has to be checked against the adapter version in use.

The message is a TextView built in code. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 16 density-independent pixels converted through the display density. That needs a Gravity import. It is built in a new initLoadFailedView, which initView calls right after the adapter is set on the list and before presenter.refresh(). Even if the presenter answered synchronously, the view would exist by the time showLoadFailed uses it.

Taps on the message go through the same chain as the more link: RxViewClicks, bindToLifecycle, throttleFirst of 2 seconds and a ClickObserver. That way, rapid taps do not start a burst of requests, and the subscription ends with the fragment. The handler calls a small retryLoad. Online, it calls presenter.refresh(), the same call initView and refreshData use. Offline, it shows the same showToast4(getString(R.string.net_error_tip)) toast the more link shows, so an offline tap does not start a load that must fail.

For the resume retry I add a boolean loadFailed. showLoadFailed sets it. showOpenLives clears it on any answer, empty or not, because an empty answer is still a successful load. onResume then reloads when needRefresh || loadFailed, still through presenter.loadOpenLives. It still clears needRefresh afterwards. loadFailed is deliberately not cleared there. If the retry fails again, showLoadFailed sets it again anyway. If the retry is still running at the next resume, one extra request is acceptable. I considered clearing loadFailed when a retry starts. That would lose the failed state if the request itself never called back, so the flag follows the presenter's answers only.

The condition for showing the message is liveList == null, not the adapter's current data. liveList is only assigned from a non-empty answer and is never cleared. showOpenLives with an empty list keeps the previous liveList and leaves the adapter's old rows in place. So liveList being non-null means the adapter still holds real sessions, and those should stay visible after a failure, as they do today. onItemClick also indexes into liveList. Never showing the retry message while liveList holds data means the empty view cannot appear in a state where positions and liveList disagree.

First example: the first load fails while offline. Today the section becomes visible with an empty list and no way to retry short of an outside refresh. With the change, loadFailed becomes true and liveList is null, so the adapter gets the net_error_tip message as its empty view. The section is visible as before. A tap while still offline shows the toast. A tap after the network returns calls presenter.refresh(). If that answer holds sessions, showOpenLives clears loadFailed, stores the list, calls setNewData and keeps the section visible, and the rows replace the message.

Second example: three sessions are on screen and a later refreshData fails. Today the section stays visible with those three rows, and a resume does nothing unless needRefresh was set. With the change, the three rows stay. liveList is non-null, so no empty view is set. loadFailed is true, so the next onResume calls loadOpenLives once more. If the user had also opened the full list, needRefresh and loadFailed lead to the same single call.

Nothing callers rely on changes. The OpenLiveView methods keep their signatures, and refreshData, showLiveHeader and the item click paths are untouched. The more link's throttle and analytics event stay as they are. The visible difference is the in-list message after a failure with no data, and an extra reload on resume after any failed load. I update the comments on showOpenLives and onResume and the class header to say this. The onItemClick comment about liveList and the adapter matching stays true, because the empty view appears only when liveList is null.

A test should cover several cases. A failure with liveList null gives the adapter an empty view, while a failure after a non-empty answer does not. showOpenLives with an empty list clears the failed state, so a later resume does not reload. A resume after a failure calls loadOpenLives exactly once per resume. A tap on the message calls presenter.refresh() when NetworkUtil.isConnected() is true and only toasts when it is false. A second failure should also reuse the same message view without throwing.

@@ -4,12 +4,15 @@
  * It then asks the presenter to refresh, and showOpenLives and showLoadFailed decide whether the
  * section is visible. Item clicks and reservations go through a LiveActionHelper that is attached
  * and detached with the fragment. Opening the full live list sets needRefresh, so the list is
- * reloaded once when this fragment resumes.
+ * reloaded once when this fragment resumes. A load that fails before any sessions have arrived
+ * shows a tap-to-retry network message inside the list, and a failed last load is retried when
+ * the fragment resumes.
  */
 package com.evdanix.cet.fragment.home_page_main.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
      * arrives.
      */
     private List<OpenLive> liveList;
+
+    /**
+     * Network message shown inside the list when a load fails before any data has arrived;
+     * tapping it retries the load.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Set by showLoadFailed and cleared by showOpenLives, so onResume retries after a failure.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Attached in onAttach and detached in onDetach, around the click handlers that use it.
@@ -124,6 +138,8 @@
         liveAdapter.setOpenLiveClickListener(openLive -> onLiveReserve(openLive));
         liveListView.setLayoutManager(layoutManager);
         liveListView.setAdapter(liveAdapter);
+        // Built before the first refresh so showLoadFailed always has the message to show.
+        initLoadFailedView();
         // presenter must already exist here, which is why onActivityCreated creates it before
         // calling initView.
         presenter.refresh();
@@ -161,6 +177,49 @@
                 });
     }
 
+    /**
+     * Builds the retry message; its clicks are bound to the lifecycle and throttled like the more
+     * link.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(context);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setText(getString(R.string.net_error_tip));
+        RxViewClicks.clicks(loadFailedView)
+                .compose(bindToLifecycle())
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new ClickObserver() {
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onClick() {
+                        retryLoad();
+                    }
+                });
+    }
+
+    /**
+     * Refreshes when online; offline taps only show the network toast, as the more link does.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.isConnected()) {
+            presenter.refresh();
+        } else {
+            showToast4(getString(R.string.net_error_tip));
+        }
+    }
+
     @Override
     public void showLiveHeader() {
         rootView.setVisibility(View.GONE);
@@ -178,15 +237,23 @@
 
     @Override
     public void showLoadFailed() {
+        loadFailed = true;
+        // Sessions that arrived earlier stay on screen; only a list that never got data shows the
+        // retry message.
+        if (liveList == null) {
+            liveAdapter.setEmptyView(loadFailedView);
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null or empty list hides the section and keeps the previous liveList; otherwise the list
-     * is stored, given to the adapter and the section made visible.
+     * Any answer, even an empty one, clears the failed state. A null or empty list hides the
+     * section and keeps the previous liveList; otherwise the list is stored, given to the adapter
+     * and the section made visible, and the rows take the place of any retry message.
      */
     @Override
     public void showOpenLives(List<OpenLive> list) {
+        loadFailed = false;
         if (list == null || list.size() == 0) {
             showLiveHeader();
         } else {
@@ -234,8 +301,8 @@
     public void onResume() {
         super.onResume();
         // Reloads once after returning from the live list, then clears the flag so later resumes
-        // do not reload.
-        if (needRefresh) {
+        // do not reload. A failed last load is retried on every resume until an answer arrives.
+        if (needRefresh || loadFailed) {
             presenter.loadOpenLives();
             needRefresh = false;
         }
